Call states that arrive while airplane mode is on, or while skipCall says to skip, are forgotten completely. The next state is then compared with an outdated one. A later outgoing call can go unreported, and a call answered in the meantime can be reported as missed. Callbacks should stay silent in those periods, as now, but what is reported afterwards must match what the phone really did. A call whose start was held back should stay silent until it finishes, rather than show up halfway as a different kind of call.

The detector works by comparison: each incoming state is set against lastState, and the pair decides which callback fires. That only holds if lastState is what the phone was really doing a moment ago. Two places break this. onReceive returns as soon as isAirplaneModeOn is true, so the detector never hears about the broadcast, and onCallStateChanged returns when skipCall is true, before lastState is touched. Both mean to say "do not report this", but what they do is "pretend this never happened".

The clearest failure is an outgoing call that is cut off by airplane mode. OFFHOOK arrives, onOutgoingCallStarted fires and lastState becomes CALL_STATE_OFFHOOK. The user switches airplane mode on, and the IDLE broadcast probably arrives with the setting already in place, so it is thrown away. After airplane mode goes off, the next outgoing call sends OFFHOOK, which equals lastState and is taken for a repeat. The start of that second call is never reported, and its end goes out with the number and start time still held from the first one.

The skip case fails in its own way. Suppose RINGING is reported for number "123", skipCall is true when OFFHOOK arrives, and false again at IDLE. Under the present lines lastState is still CALL_STATE_RINGING at the end, so onMissedCall("123", ring time) fires for a call the user did answer. If the detector takes note of OFFHOOK without reporting it, lastState is CALL_STATE_OFFHOOK at IDLE, isIncoming is true, and the incoming end is reported with the pickup time as its start.

So I want to separate following a state from reporting it. The transition logic moves into a private updateCallState that takes a report flag. onCallStateChanged keeps its signature and passes the negated result of skipCall, which is still asked once per delivered state and before the comparison with lastState. followCallState runs the same transitions with reporting off, and onReceive uses it while airplane mode is on. One state machine serves both paths, so they cannot drift apart.

A smaller option is to reset lastState to idle whenever something is skipped. That cures the swallowed outgoing call, but it invents a fact: if the skip lifts while a call is still running, the detector believes the phone is idle and misreads what follows. Merely assigning lastState in the skip branch is not enough either, because callStartTime, savedNumber and isIncoming would still belong to an earlier call and would then be handed to a callback. All of them have to move together.

Following everything raises a new question: what happens when reporting resumes in the middle of a call whose start was held back? Today RINGING under skip followed by an unskipped OFFHOOK is seen as idle to off-hook, so onOutgoingCallStarted fires for an incoming call. Firing onIncomingCallAnswered instead would name the right kind, but PhoneCallReceiver implements these callbacks and probably expects a start before an answer or an end. I prefer to keep such a call silent until it is over. A startReported field records whether the start went out, and answer, miss and end need both that and the current report flag.

The flag is set wherever a call begins, at RINGING and at an OFFHOOK that does not follow ringing. This way a held-back call never mutes the next one: the next start overwrites the field. The detector holds details for one call only, so a second call ringing during the first replaces its data, as it already does today when the ringing is reported. If that second ringing is held back, the end of the first call is not reported either, since its details are gone by then. I accept that, because tracking two calls at once is a different piece of work.

In onReceive the early return has to go, which puts airplane mode broadcasts through the action and extras check and the state mapping. An unrecognised state would then reach onUnknownCallStateReceived, which cannot happen in airplane mode today. I guard that call with the same airplaneModeOn value so the silence is complete. The setting is read once per broadcast, so both decisions rest on the same answer.

Some comments become false and need rewording: the header says broadcasts are ignored in airplane mode, and the one in the skip branch says a skipped change is not remembered. The description of the callback sequences should also say that it applies when nothing is held back.

Tests should pin down four sequences: an outgoing call ended in airplane mode and followed by another outgoing call, where the second start must be reported; ringing reported, pickup skipped, idle reported, where the incoming end and not a miss is expected; ringing skipped and the rest not, where nothing fires; and an unknown state in airplane mode, which also stays silent. As sListener is static, each test has to begin with it cleared, as CleverDialerSdkTest already does through its reset call.

@@ -1,8 +1,10 @@
 /*
- * Turns phone-state broadcasts into call lifecycle callbacks. onReceive ignores broadcasts while
- * airplane mode is on and filters them by call log permission. It then maps the state extra to a
- * TelephonyManager call state and passes it to a detector held in a static field. The detector
- * compares each state with the last one it saw to choose a callback. The detector is created on
+ * Turns phone-state broadcasts into call lifecycle callbacks. onReceive filters broadcasts by call
+ * log permission. It then maps the state extra to a TelephonyManager call state and passes it to a
+ * detector held in a static field. The detector compares each state with the last one it saw to
+ * choose a callback. While airplane mode is on or skipCall is true, states are still followed but
+ * no callback fires, and a call whose start was held back stays silent until it is over. The
+ * detector is created on
  * the first broadcast as an inner object of that receiver, so its callbacks and skipCall run on
  * that first instance for all later broadcasts.
  */
@@ -38,9 +40,8 @@
 			sListener = new PhoneCallStartEndDetector();
 		}
 
-		if (isAirplaneModeOn(context)) {
-			return;
-		}
+		//In airplane mode states are only followed, nothing is reported
+		final boolean airplaneModeOn = isAirplaneModeOn(context);
 
 		//With call log permission only broadcasts carrying the incoming number are handled
 		if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) && intent.getExtras() != null
@@ -50,12 +51,20 @@
 			// broadcast lacking the incoming number key is dropped.
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			try {
-				sListener.onCallStateChanged(mapExtraStateToCallState(state), intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+				int callState = mapExtraStateToCallState(state);
+				String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				if (airplaneModeOn) {
+					sListener.followCallState(callState, number);
+				} else {
+					sListener.onCallStateChanged(callState, number);
+				}
 			} catch (IllegalArgumentException e) {
 				// Reached for a missing or unrecognised state, which leaves the detector's last
 				// state unchanged, and also for any IllegalArgumentException thrown from inside a
 				// callback.
-				onUnknownCallStateReceived(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+				if (!airplaneModeOn) {
+					onUnknownCallStateReceived(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+				}
 			}
 		}
 	}
@@ -104,17 +113,29 @@
 		private DateTime callStartTime;
 		private boolean isIncoming;
 		private String savedNumber;
+		/**
+		 * Whether the start of the current call was reported. If not, the rest of it is not either.
+		 */
+		private boolean startReported;
 
 		public void onCallStateChanged(final int state, final String number) {
-			// Returns before lastState is updated, so a skipped change is not remembered and the
-			// next state is compared with the older one.
-			if(skipCall()) {
-				return;
-			}
+			updateCallState(state, number, !skipCall());
+		}
+
+		/**
+		 * Takes note of a state without firing a callback, so that the next reported state is
+		 * compared with what the phone really did last.
+		 */
+		public void followCallState(final int state, final String number) {
+			updateCallState(state, number, false);
+		}
+
+		private void updateCallState(final int state, final String number, final boolean report) {
 			if (lastState == state) {
 				//No change, debounce extras
 				return;
 			}
+			// If nothing is held back:
 			// The sequence RINGING, OFFHOOK, IDLE fires incoming started, answered, then incoming
 			// ended; RINGING, IDLE fires started then missed; IDLE, OFFHOOK, IDLE fires outgoing
 			// started then outgoing ended.
@@ -123,7 +144,10 @@
 				isIncoming = true;
 				callStartTime = DateTime.now();
 				savedNumber = number;
-				onIncomingCallStarted(number, callStartTime);
+				startReported = report;
+				if (report) {
+					onIncomingCallStarted(number, callStartTime);
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				//Transition of ringing->offhook is the pickup of an incoming call, anything else an outgoing call
@@ -131,17 +155,26 @@
 					isIncoming = false;
 					callStartTime = DateTime.now();
 					savedNumber = number;
-					onOutgoingCallStarted(number, callStartTime);
+					startReported = report;
+					if (report) {
+						onOutgoingCallStarted(number, callStartTime);
+					}
 				} else {
 					// The start time is reset to the pickup moment, so the later incoming end
 					// measures from the answer, not the ring; the number saved while ringing is
 					// reported instead of the current one.
 					callStartTime = DateTime.now();
-					onIncomingCallAnswered(savedNumber, callStartTime);
+					if (report && startReported) {
+						onIncomingCallAnswered(savedNumber, callStartTime);
+					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				//Went to idle-	this is the end of a call.  What type depends on previous state(s)
+				if (!report || !startReported) {
+					//Held back now or since its start, so it ends silently
+					break;
+				}
 				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					//Ring but no pickup-  a miss
 					onMissedCall(savedNumber, callStartTime);
